A weld chamfer records its kind as a bare index into the list of chamfer type names, and separately holds up to three optional detail elements (U, V and multi). Nothing ties the two together. Callers must set the index and the matching detail by hand, nothing clears the details that do not match, and nothing can tell whether the detail for the declared type is actually present. Out-of-range indices are accepted silently. The chamfer itself should be able to select a type together with its detail, report its active detail and type name, and check that its state is coherent.

Today the chamfer type lives in the int field typeInt, described as an index into the TYPEINT array, which holds the names "U_CHAMFER", "V_CHAMFER" and "MULTI_CHAMFER". Three matching constants, TYPEINT_U_CHAMFER, TYPEINT_V_CHAMFER and TYPEINT_MULTI_CHAMFER, give the indices 0, 1 and 2. The detail of the chamfer sits in three independent fields, weldUChamfer, weldVChamfer and weldMultiChamfer. Each has a plain setter and getter. setTypeInt stores whatever int it receives. Nothing in the class links the index to the detail fields.

The result is that the class lets a caller build states that make no sense. Elsewhere in the program a V chamfer is built in two separate steps: first setTypeInt(WeldChamfer.TYPEINT_V_CHAMFER), then setWeldVChamfer(vChamfer). If a caller forgets the second step, the chamfer claims to be a V chamfer with no V geometry. If the object previously held a U chamfer, the old weldUChamfer stays in place. xmlEvent then keeps forwarding events to it, and equals and hashCode keep comparing it. setTypeInt(5) is accepted too, and any later lookup of TYPEINT[typeInt] would fail with an index exception. The information needed to detect all of this is already in the class, but only as raw fields.

What I want is to make the chamfer responsible for its own type. It should offer a single call that chooses a type and its detail together. It should be able to name its type. It should hand back the detail that corresponds to its type. It should say whether its state is coherent, and it should be able to drop stray details that do not match.

For the name side, I add two static helpers next to the constants. isValidTypeInt(int) checks that the index falls inside TYPEINT, with a lower bound of 0 and an upper bound of TYPEINT.length exclusive. typeIntOf(String) scans TYPEINT and returns the position of the given name. On an unknown name it throws an IllegalArgumentException whose message names the offending value. Deriving everything from the TYPEINT array rather than hard-coding 3 means a fourth chamfer kind added to the array later is picked up automatically. Instance accessors getTypeName and setTypeName sit right after getTypeInt. For example, setTypeName("V_CHAMFER") sets typeInt to 1, and with typeInt at 2 getTypeName returns "MULTI_CHAMFER".

I considered making setTypeInt itself reject out-of-range values. I decided against it. setEqualTo copies typeInt through setTypeInt, and the XML loading path probably goes through the same setter, so tightening it could turn a previously loadable saved document into an exception at load time. The safer route leaves setTypeInt exactly as it is. Instead, the new read-side methods treat an invalid index gracefully. With typeInt at 5, getTypeName returns null rather than throwing, getActiveChamfer returns null, and isTypeConsistent returns false. Existing callers that pass the constants see no change at all.

For selection, I add selectUChamfer, selectVChamfer and selectMultiChamfer, each placed right after the getter of the element it concerns. Each one sets the matching TYPEINT constant, stores the given detail through the existing setter, and then removes the other two details via clearInactiveChamfers. I route everything through setTypeInt and the existing setWeldXxx setters rather than assigning fields directly. That way, if those setters ever gain property-change notifications (the class already carries a PropertyChangeSupport and registers a DataChangedListener in its constructor), the selection methods benefit without further work.

I deliberately leave the existing setters alone, so that setting a detail does not also switch the type. The two-step style used today must keep producing exactly the same object. setEqualTo also relies on setting the three details and the index independently: it calls setWeldUChamfer(null) when the source has no U detail, and sets the type last. Changing the setters would alter that sequence's behaviour.

getActiveChamfer switches on typeInt over the three constants, which are compile-time constants and valid case labels. It returns the matching detail, or null for an unknown index. Its declared return type is Object, because WeldUChamfer, WeldVChamfer and WeldMultiChamfer probably share no common type beyond what they already implement for cloning and XML events. I do not want to assume one exists. Callers who want the concrete type still have the typed getters, and they can now use getTypeInt to know which one to call.

isTypeConsistent returns true only when three conditions hold: the index is valid, the active detail is non-null, and every detail not belonging to the current type is null. It is written as three "either this is the active type or the field is empty" clauses, so each field is checked once. This is the check that the three stray-state examples above all fail.

clearInactiveChamfers sets to null each detail whose type is not the current one. If typeInt is invalid it clears nothing, because deciding which detail to keep would be guesswork. It is useful for cleaning up objects read from older data where several elements were filled in.

One worked example: a chamfer holds weldUChamfer set to some U detail, then gets setTypeInt(TYPEINT_V_CHAMFER) and setWeldVChamfer(v). Today both details remain, and nothing flags it. Under the new code, getActiveChamfer returns v and isTypeConsistent returns false because weldUChamfer is not null. After clearInactiveChamfers, weldUChamfer is null and isTypeConsistent returns true. A second example: a fresh chamfer has typeInt 0 by default and all details null. getTypeName returns "U_CHAMFER", getActiveChamfer returns null, and isTypeConsistent returns false, which correctly reflects a U chamfer with no U geometry yet.

There is nothing to change in equals, hashCode, clone, setEqualTo or isEqualProperty. The new methods add no fields, and they only read or write the existing ones through the existing setters. xmlEvent keeps forwarding to every non-null detail. After a select call or clearInactiveChamfers, that set of details simply reduces to the active one.

Tests should pin down several behaviours. typeIntOf should map each TYPEINT name to its index and throw on an unknown name such as "W_CHAMFER". getTypeName should return null for an out-of-range index set through setTypeInt. Each select method should leave exactly one detail non-null with the matching index. isTypeConsistent should be false for a mismatched detail, for a missing detail and for an invalid index. clearInactiveChamfers should keep everything in place when the index is invalid. A test should also confirm that the existing two-step construction still yields an object equal to one built with selectVChamfer from the same detail.

@@ -20,6 +20,28 @@
      public final static int TYPEINT_U_CHAMFER=0;
      public final static int TYPEINT_V_CHAMFER=1;
      public final static int TYPEINT_MULTI_CHAMFER=2;
+    /** 
+      Indique si l'index donné correspond à un type de chanfrein connu (voir TYPEINT) 
+     */ 
+     public static boolean isValidTypeInt(int type)
+        {
+          return type>=0 && type<TYPEINT.length;
+        }
+    /** 
+      Retourne l'index du type de chanfrein correspondant au nom donné (voir TYPEINT) 
+      @throws IllegalArgumentException si le nom ne correspond à aucun type connu
+     */ 
+     public static int typeIntOf(String typeName)
+        {
+          for (int i=0; i<TYPEINT.length; i++)
+             {
+               if (TYPEINT[i].equals(typeName))
+                  {
+                    return i;
+                  }
+             }
+          throw new IllegalArgumentException("Type de chanfrein inconnu : "+typeName);
+        }
      /** Sauve la valeur de l'attribut XML "height" */
      private double height=0.0;
      /** Sauve la valeur de l'attribut XML "width" */
@@ -77,6 +99,26 @@
         {
           return typeInt;
         }
+    /** 
+      Retourne le nom du type de chanfrein courant (voir TYPEINT), 
+      ou null si l'index courant ne correspond à aucun type connu 
+     */ 
+     public String getTypeName()
+        {
+          if (!isValidTypeInt(typeInt))
+             {
+               return null;
+             }
+          return TYPEINT[typeInt];
+        }
+    /** 
+      Positionne le type de chanfrein à partir de son nom (voir TYPEINT) 
+      @throws IllegalArgumentException si le nom ne correspond à aucun type connu
+     */ 
+     public void setTypeName(String typeName)
+        {
+          setTypeInt(typeIntOf(typeName));
+        }
    
      public void setWeldUChamfer(WeldUChamfer uChamfer)
         {
@@ -89,6 +131,16 @@
         {
           return weldUChamfer;
         }
+    /** 
+      Sélectionne un chanfrein en U : positionne le type TYPEINT_U_CHAMFER, 
+      l'element "UChamfer" et supprime les éléments des autres types 
+     */ 
+     public void selectUChamfer(WeldUChamfer uChamfer)
+        {
+          setTypeInt(TYPEINT_U_CHAMFER);
+          setWeldUChamfer(uChamfer);
+          clearInactiveChamfers();
+        }
    
      public void setWeldVChamfer(WeldVChamfer vChamfer)
         {
@@ -101,6 +153,16 @@
         {
           return weldVChamfer;
         }
+    /** 
+      Sélectionne un chanfrein en V : positionne le type TYPEINT_V_CHAMFER, 
+      l'element "VChamfer" et supprime les éléments des autres types 
+     */ 
+     public void selectVChamfer(WeldVChamfer vChamfer)
+        {
+          setTypeInt(TYPEINT_V_CHAMFER);
+          setWeldVChamfer(vChamfer);
+          clearInactiveChamfers();
+        }
    
      public void setWeldMultiChamfer(WeldMultiChamfer multiChamfer)
         {
@@ -112,6 +174,75 @@
      public WeldMultiChamfer getWeldMultiChamfer()
         {
           return weldMultiChamfer;
+        }
+    /** 
+      Sélectionne un chanfrein multiple : positionne le type TYPEINT_MULTI_CHAMFER, 
+      l'element "MultiChamfer" et supprime les éléments des autres types 
+     */ 
+     public void selectMultiChamfer(WeldMultiChamfer multiChamfer)
+        {
+          setTypeInt(TYPEINT_MULTI_CHAMFER);
+          setWeldMultiChamfer(multiChamfer);
+          clearInactiveChamfers();
+        }
+    /** 
+      Retourne l'element correspondant au type de chanfrein courant, 
+      ou null si cet element est absent ou si le type est inconnu 
+     */ 
+     public Object getActiveChamfer()
+        {
+          switch (typeInt)
+             {
+               case TYPEINT_U_CHAMFER:
+                 return weldUChamfer;
+               case TYPEINT_V_CHAMFER:
+                 return weldVChamfer;
+               case TYPEINT_MULTI_CHAMFER:
+                 return weldMultiChamfer;
+               default:
+                 return null;
+             }
+        }
+    /** 
+      Indique si le chanfrein est cohérent : type connu, element du type courant 
+      présent et aucun element d'un autre type 
+     */ 
+     public boolean isTypeConsistent()
+        {
+          if (!isValidTypeInt(typeInt))
+             {
+               return false;
+             }
+          if (getActiveChamfer()==null)
+             {
+               return false;
+             }
+          return (typeInt==TYPEINT_U_CHAMFER || weldUChamfer==null)
+              && (typeInt==TYPEINT_V_CHAMFER || weldVChamfer==null)
+              && (typeInt==TYPEINT_MULTI_CHAMFER || weldMultiChamfer==null);
+        }
+    /** 
+      Supprime les elements qui ne correspondent pas au type de chanfrein courant. 
+      Ne fait rien si le type courant est inconnu 
+     */ 
+     public void clearInactiveChamfers()
+        {
+          if (!isValidTypeInt(typeInt))
+             {
+               return;
+             }
+          if (typeInt!=TYPEINT_U_CHAMFER && weldUChamfer!=null)
+             {
+               setWeldUChamfer(null);
+             }
+          if (typeInt!=TYPEINT_V_CHAMFER && weldVChamfer!=null)
+             {
+               setWeldVChamfer(null);
+             }
+          if (typeInt!=TYPEINT_MULTI_CHAMFER && weldMultiChamfer!=null)
+             {
+               setWeldMultiChamfer(null);
+             }
         }
 /**propertyChangeListeners**/
 	protected transient PropertyChangeSupport propertyChangeListeners = new PropertyChangeSupport(this);
